On the privacy agreement page, any link a reader taps is loaded inside the page itself. That is right for web links. A contact link for writing an email or calling a phone number cannot be loaded that way, so the tap ends in an error page instead of reaching anyone. Tapping an email link should start a message in the user's mail app, and tapping a phone link should bring up the dialer with the number filled in, with the agreement still on screen. If the device has no suitable app, show the address or number. Web links must keep opening in place.

The agreement dialog installs a bare `WebViewClient` on its `WebView`, and the comment above that line gives the purpose: link loads should stay inside this view and not go to a browser app. A bare client declines to intercept anything, so the view tries to load every tapped link itself. For http and https that is what is wanted. For `mailto:` and `tel:` it cannot work, because those schemes name an action for another app and there is no page to fetch. The view then typically replaces the text with its unknown-scheme error.

A privacy policy is a likely place for such links, since it usually says how to reach whoever handles the data. I cannot confirm from the code that the page behind `HttpConfig.getPrivacyPolicy()` has them today, and that is worth checking, but the page is served remotely and its content can change without an app release. The failure also comes at a bad moment: the user is deciding whether to agree, and the text to be agreed to has just disappeared.

The natural hook is `shouldOverrideUrlLoading` on the client that is already being set. Removing the client would not do, because web links would then leave for a browser, which the present comment explicitly avoids. I override the overload that takes a `String`. It is marked deprecated, hence the suppression, but older Android versions call only that one, and the default implementation of the newer request-based overload forwards to it. One method therefore covers both, without a version check.

The decision goes into a private helper, `openContactLink`, which returns true only when the link is a contact link. I keep the set to the two schemes that have an obvious contact meaning. Passing every unknown scheme to `startActivity` would be shorter, but it would let the page start things nobody has thought about, and that is a wider feature than this one. For mail I use `ACTION_SENDTO`, which targets apps that handle the `mailto:` address. For phone numbers I use `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission.

Take a tap on `tel:12345`. Under the present lines the view tries to navigate to it and fails. Under the new lines `getScheme()` gives `tel`, the action becomes `ACTION_DIAL`, the dialer opens with 12345, and the helper returns true, so the view does not navigate and the policy is still there when the user comes back. Take an https link instead: the scheme matches neither branch, the helper returns false before any intent is built, and the page loads in place exactly as the bare client would have allowed.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the dialog if it were left alone. Asking the package manager first is the other option, but recent Android versions can hide installed apps from such a query unless the manifest declares it, so a working mail app could be reported as missing. Catching the exception is more dependable. A tap with no response at all would be confusing, so I show a toast with the part of the link after the scheme, 12345 in the example, which the user can then note down. That needs no new wording to translate.

Two smaller points. Schemes are case-insensitive, so I compare them with `equalsIgnoreCase`; a link written as `MAILTO:` should behave like any other. If a mail link carries a subject after the address, the mail app receives the whole link, and the fallback toast shows that extra text as well, which I accept for a rare case. The old comment about a plain client becomes untrue, so it has to be reworded.

A test should pin down the helper's answer and its side effect together: a `mailto:` link yields true and an `ACTION_SENDTO` intent carrying the same URI, a `tel:` link yields true and `ACTION_DIAL`, and an https link yields false with no activity started. One more case should make `startActivity` throw and check that the result is still true and that the toast holds the number. The initial `loadUrl` call needs no special care, since it loads the policy directly and any redirect to another web address falls through to false.

@@ -6,7 +6,9 @@
  */
 package com.braravel.feige.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +55,16 @@
         tvTitle.getPaint().setFakeBoldText(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to a
-        // browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView instead of going to a browser app. Mail and phone
+        // links go to the app that handles them, because a WebView cannot load those.
+        webView.setWebViewClient(new WebViewClient() {
+            // Older Android versions call only this overload; newer ones forward to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +75,29 @@
             }
         });
         webView.loadUrl(HttpConfig.getPrivacyPolicy());
+    }
+
+    /**
+     * Opens a mailto: or tel: link in the mail or dialer app. Returns true for these links, so that
+     * the WebView keeps the policy on screen, and false for every other link.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number for the user to note down.
+            Toast.makeText(mActivity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     public void onClick(View view) {
